The listener callbacks that the view delivers off the main thread (module loaded, object selected, object deselected and chapter transition) each start their own new single-thread executor. Nothing keeps these events in order. A selection followed quickly by a deselection can reach the listener reversed, and two callbacks can run at the same time. Each page event also costs a fresh thread.

These callbacks should reach the listener one at a time, in the order the page sent them, and still off both the JavaScript thread and the main thread. A listener that throws must still not bring the app down.

Four bridge methods hand work to the listener with the same pattern. `moduleLoaded`, `onObjectSelected`, `onObjectDeselected` and `chapterTransition` each wrap the call in a `Runnable`. Each then creates a new `ScheduledExecutorService` with `Executors.newSingleThreadScheduledExecutor()`, schedules the task one millisecond out and shuts that executor down. Every page event therefore gets its own thread, and no two of those threads coordinate.

The JavaScript bridge calls these methods one after another on its own thread, so the page's order is known at the moment each method runs. That order is then lost. Two independent threads started a fraction of a millisecond apart can run in either order, or overlap. Take a page that reports `onObjectSelected("a")` and immediately `onObjectDeselected("a")`. Today the listener may see the deselection first and end up believing "a" is selected. It may also get both calls at once on two threads, which most listeners are not written to handle. The same applies across kinds of events. An object selection that the page sends right after a chapter transition can reach the listener before `onChapterTransition`.

`chapterTransition` makes this worse. Its task first calls `scene.getAnnotations()` and `scene.getObjects()` and sets `timeline.currentChapter`, and only then calls the listener. If those scene calls take a while (they probably go back to the page for data), any event sent after the transition is very likely to overtake it.

The fix I want is a single serial queue owned by the view. It has one worker thread and a first-in first-out queue. Every one of these callbacks goes through it, so the listener sees them strictly in arrival order and never two at once. The threading contract stays the same: the callbacks run on neither the JavaScript thread nor the main thread, and listeners still post UI work themselves. Only the ordering and concurrency change.

The code itself suggests an alternative. Two other bridge methods, `returnImage` and `timelineCompleted`, already post through `runHandler` to the main looper, which is serial too. Moving the four callbacks there would also fix ordering, but it would change the thread they run on. The comment in `moduleLoaded` states the current contract, and listeners written against it may block. Blocking inside `chapterTransition` (the scene fetches) would then stall the UI thread. It could also deadlock if those fetches wait on something the main thread has to deliver. So I keep these callbacks off the main thread, and I leave `returnImage` and `timelineCompleted` untouched on `runHandler` with their 30 ms delay. Those two are therefore still not ordered against the four queued callbacks, and the task does not claim they are.

I also considered tying the worker's life to the window: create it lazily and shut it down in `onDetachedFromWindow`. That is fragile. The WebView can keep running script while the view is detached, for example across a fragment transition. A bridge call arriving after shutdown would hit `RejectedExecutionException` on the JavaScript thread, or would silently create a thread that then lingers. A simpler design avoids the lifecycle entirely. I build a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive, and call `allowCoreThreadTimeOut(true)`. When the page is quiet for 30 seconds the worker ends by itself, and the next callback starts a new one. The executor is a final field and is never shut down, so it never rejects work.

The thread factory names the thread so it is recognisable in a thread dump, and marks it as a daemon so it never holds anything open. Both come from `java.util.concurrent`, as do the executor and the queue. The imports change to match: `LinkedBlockingQueue`, `ThreadFactory` and `ThreadPoolExecutor` come in. `TimeUnit` stays because the keep-alive uses it. `Executors` and `ScheduledExecutorService` go out, since nothing else in the class uses them after this change.

Exceptions need care. Today each task goes through `schedule`, which captures anything thrown inside the returned future. Nobody reads that future, so a throwing listener is silently ignored. That includes the `NullPointerException` when no listener was set through `setInterface`. If I submitted with a bare `execute`, a thrown exception would become an uncaught exception on the worker thread, and on Android that ends the process. That is a real regression. The helper that queues a callback therefore wraps the task in a try/catch. The catch logs the message with `Log.d` under the "BDH" tag that the class already uses for its other failures. The worker then carries on with the next queued callback. Callers only notice that a failure that used to vanish now shows up in the debug log.

The one millisecond scheduling delay disappears. Tasks run as soon as the worker reaches them. The delay had no purpose beyond satisfying the scheduled executor's API, and with a queue the timing that matters is relative order, which is now guaranteed.

The field is initialised through a small static factory method so that the field line stays short and the construction code sits with the dispatch helper. Field initialisers run before every constructor body, so all three constructors get the executor before `init` runs, and nothing in `init` depends on it. `JSInterface` is an inner class, so its methods can call the outer private dispatch helper directly without widening anything.

The comment in `moduleLoaded` is now wrong. It says each call creates a new executor that shuts down after its task. I am rewriting it to describe the shared serial worker and to keep the warning that listeners must post UI work themselves. The comment in `chapterTransition` about fetching annotations and objects before `currentChapter` changes stays true, because that sequence runs unchanged inside the queued task. It now also runs before any later event is delivered.

Consider chapters "1" and "2". The page sends `chapterTransition("1")`, then `onObjectSelected` for some object, then `chapterTransition("2")`. Today three threads race. The listener can see the selection before chapter "1", and `timeline.currentChapter` can end at "1" if the first task finishes last. With the queue, the listener sees chapter "1", then the selection, then chapter "2", in that order. `currentChapter` ends at chapter "2" because its task runs last.

There are edge cases. A listener that blocks for a long time now holds up later callbacks instead of running beside them, which is the intended trade-off. A listener that calls back into the view from the callback still works, because nothing waits on the worker. An event sent while no listener is set still produces a `NullPointerException`, which is now logged and skipped, just as it was previously swallowed. No new null guard is added.

A test should fire `onObjectSelected` and `onObjectDeselected` back to back through the `JSInterface` methods, with a listener that records the call order and notes any overlap. It should assert the recorded order matches the calls and that no two callbacks ever ran concurrently. A second test should install a listener that throws on the first callback. It should assert that the process survives and the second callback is still delivered. A third should check that none of the callbacks run on the main looper's thread.

@@ -56,8 +56,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +89,13 @@
      * thread.
      */
     private Handler runHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers the listener callbacks that must not run on the main thread. It has exactly one
+     * worker and a first-in first-out queue, so those callbacks reach the listener one at a time
+     * and in the order the page sent them. The worker ends after 30 seconds without work and a new
+     * one starts with the next callback, so no thread is left waiting once the page goes quiet.
+     */
+    private final ThreadPoolExecutor listenerExecutor = createListenerExecutor();
     public HKScene scene = new HKScene();
     public HKTimeline timeline = new HKTimeline();
     public HKCamera camera = new HKCamera();
@@ -143,18 +151,14 @@
             if (scene.disableLabels)
                 scene.hideLabels();
 
-            // The listener is called on a new single-thread executor, so it runs on neither the
-            // JavaScript thread nor the main thread; listeners must post UI work themselves. Each
-            // call creates a new executor that shuts down once its scheduled task has run.
-            Runnable task = new Runnable() {
+            // The listener is called on the view's serial listener worker, so it runs on neither
+            // the JavaScript thread nor the main thread; listeners must post UI work themselves.
+            // The worker is shared by all such callbacks, so they arrive one at a time and in the
+            // order the page sent them.
+            dispatchToListener(new Runnable() {
                 public void run() {
                     HKHumanInterface.onModuleLoaded();
-            }};
-
-            ScheduledExecutorService worker =
-                    Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(task, 1, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+                }});
         }
 
         @JavascriptInterface
@@ -171,29 +175,18 @@
 
         @JavascriptInterface
         public void onObjectSelected(String info) {
-            Runnable task = new Runnable() {
+            dispatchToListener(new Runnable() {
                 public void run() {
                     HKHumanInterface.onObjectSelected(info);
-                }};
-
-            ScheduledExecutorService worker =
-                    Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(task, 1, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+                }});
         }
 
         @JavascriptInterface
         public void onObjectDeselected(String info) {
-
-            Runnable task = new Runnable() {
+            dispatchToListener(new Runnable() {
                 public void run() {
                     HKHumanInterface.onObjectDeselected(info);
-                }};
-
-            ScheduledExecutorService worker =
-                    Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(task, 1, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+                }});
         }
 
         @JavascriptInterface
@@ -240,7 +233,7 @@
 
         @JavascriptInterface
         public void chapterTransition(String id) {
-            Runnable task = new Runnable() {
+            dispatchToListener(new Runnable() {
                 public void run() {
                     // Annotations and objects are fetched again before currentChapter changes and
                     // the listener is told; currentChapter becomes null when id matches no number
@@ -249,13 +242,7 @@
                     scene.getObjects();
                     timeline.currentChapter = timeline.chapters.get(id);
                     HKHumanInterface.onChapterTransition(id);
-                }};
-
-            ScheduledExecutorService worker =
-                    Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(task, 1, TimeUnit.MILLISECONDS);
-            worker.shutdown();
-
+                }});
         }
 
         @JavascriptInterface
@@ -490,6 +477,39 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createListenerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "HKHuman-listener");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the single worker end when idle; the executor is never shut down, so it never
+        // rejects a callback even while the view is detached.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a listener callback on the serial worker. Callbacks run one after another in the order
+     * they were queued. An exception thrown by a callback, such as when no listener has been set,
+     * is logged and does not stop the callbacks queued after it.
+     */
+    private void dispatchToListener(final Runnable task) {
+        listenerExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.d("BDH", "Listener callback error: " + e.getMessage());
+                }
             }
         });
     }
